When a delivery slot update fails and is sent again, the repeat request loses the saver mode that the caller chose, although every other argument is carried over. A cart can therefore be updated successfully on a retry without the requested mode, and nothing tells the caller. Every retry should use the same saver mode as the first try, whichever kind of failure triggered it.

`updateDeliverySlot` hands its arguments to `handleDeliverySlotResponse`, which passes them on to `onDeliverySlotSuccess` and `deliverySlotRetry`. Both of these can call `updateDeliverySlot` again with one fewer attempt. The chain carries everything from `storeId` to `sustainabilityConsent`, but `saverMode` never enters it. Both repeat calls stop at `sustainabilityConsent`, so `saverMode` falls back to its default, which is null. The comment in `handleDeliverySlotResponse` already promises that both branches carry every original request argument so that a retry can rebuild the same slot update, and for this argument the promise does not hold.

Take a call with `attemptCount` 2 and `saverMode` "ON", where the first request ends in an error. Today `deliverySlotRetry` receives 2 and calls `updateDeliverySlot` with 1 and no saver mode, so the second try runs with null. If that one fails too, the third try also runs with null. With the value passed along, the second and third tries both run with "ON". The same loss happens in `onDeliverySlotSuccess` when `response.data` is null and `attemptCount` is above 0, so both paths need the argument. What makes this worth fixing is that a retry which succeeds looks like any other success to whoever observes `slotUpdateLiveData`, and the cart screen is one such observer.

I thread `saverMode` through the three private functions right after `sustainabilityConsent`, which matches its position in `updateDeliverySlot`. Keeping the last value in a field of the view model would need fewer signature changes, but two overlapping updates could then overwrite each other's mode. Passing a retry lambda instead of the long argument list would also work and would be tidier, but it means reshaping all three functions to fix one missing value. I declare the new private parameters as `String?` without a default, so the compiler rejects any call between these functions that leaves the value out. A silent default is exactly what hides the problem today.

A null `saverMode` stays null on every try, so callers that never pass one see no difference. With `attemptCount` 0 there is no retry, so that case does not change either. The public signature stays as it is, and so do the attempt counting, the posted states and the `IllegalStateException` thrown once retries run out. Any check that decides whether the mode is really sent probably sits inside `updateDeliverySlot`. It would then apply to each retry just as it does to the first request. I also extend the comment on `updateDeliverySlot` to say that every try uses the caller's `saverMode`.

A test should use a fake slot service that fails once and then succeeds, call `updateDeliverySlot` with `attemptCount` 1 and a non-null `saverMode`, and compare the mode received by both requests. Any feature check on the mode has to be switched on for that comparison to mean anything. A second case should reach `onDeliverySlotSuccess` with null data, since that path makes its own repeat call. A third should leave `saverMode` out and confirm that both requests receive null.

@@ -207,7 +207,8 @@
 
     /**
      * attemptCount is the number of extra tries allowed after this call: with 2, a failing update
-     * is sent up to three times in all. storeDeliveryModeName is sent as "" when null.
+     * is sent up to three times in all. storeDeliveryModeName is sent as "" when null. Every try
+     * is made with the caller's saverMode.
      */
     fun updateDeliverySlot(
         storeId: String, languageCode: String, addressId: String, areacode: String, cartId: String,
@@ -233,7 +234,7 @@
             handleDeliverySlotResponse(
                 attemptCount, storeId, languageCode,
                 addressId, areacode, cartId, orderPlaced, storeDeliveryModeName, sustainabilityConsent,
-                it
+                saverMode, it
             )
         }
     }
@@ -437,7 +438,7 @@
     private fun handleDeliverySlotResponse(
         attemptCount: Int, storeId: String, languageCode: String, addressId: String, areacode: String,
         cartId: String, orderPlaced: Boolean, storeDeliveryModeName: String?,
-        sustainabilityConsent: String, response: DataWrapper<Boolean>
+        sustainabilityConsent: String, saverMode: String?, response: DataWrapper<Boolean>
     ) {
         // Both branches carry every original request argument, so a retry can rebuild the same
         // slot update.
@@ -446,12 +447,12 @@
                 onDeliverySlotSuccess(
                     response, attemptCount, storeId, languageCode,
                     addressId, areacode, cartId, orderPlaced, storeDeliveryModeName,
-                    sustainabilityConsent, it
+                    sustainabilityConsent, saverMode, it
                 )
             }, {
                 deliverySlotRetry(
                     attemptCount, storeId, languageCode, addressId, areacode, cartId, orderPlaced,
-                    storeDeliveryModeName, sustainabilityConsent, it
+                    storeDeliveryModeName, sustainabilityConsent, saverMode, it
                 )
             }
         )
@@ -464,7 +465,8 @@
     private fun onDeliverySlotSuccess(
         response: DataWrapper<Boolean>, attemptCount: Int, storeId: String, languageCode: String,
         addressId: String, areacode: String, cartId: String, orderPlaced: Boolean,
-        storeDeliveryModeName: String?, sustainabilityConsent: String, it: DataWrapper<Boolean>
+        storeDeliveryModeName: String?, sustainabilityConsent: String, saverMode: String?,
+        it: DataWrapper<Boolean>
     ) {
         // The request stream maps each response to true, so non-null data means the update went
         // through. Null data spends one attempt, just as an error does, and posts ERROR with the
@@ -476,7 +478,7 @@
             // comes back through this same handler.
             updateDeliverySlot(
                 storeId, languageCode, addressId, areacode, cartId, orderPlaced, storeDeliveryModeName,
-                attemptCount - 1, sustainabilityConsent
+                attemptCount - 1, sustainabilityConsent, saverMode
             )
         } else slotUpdateLiveData.postValue(DataWrapper(DataState(DataState.State.ERROR), response.errorEntity))
     }
@@ -484,14 +486,14 @@
     private fun deliverySlotRetry(
         retryCount: Int, storeId: String, languageCode: String, addressId: String, areacode: String,
         cartId: String, orderPlaced: Boolean, storeDeliveryModeName: String?,
-        sustainabilityConsent: String, it: DataWrapper<Boolean>
+        sustainabilityConsent: String, saverMode: String?, it: DataWrapper<Boolean>
     ) {
         // From the error path: with retryCount 1, one more update is sent with 0, and if that
         // fails too, this branch is skipped.
         if (retryCount > 0) {
             updateDeliverySlot(
                 storeId, languageCode, addressId, areacode, cartId, orderPlaced, storeDeliveryModeName,
-                retryCount - 1, sustainabilityConsent
+                retryCount - 1, sustainabilityConsent, saverMode
             )
         } else {
             // ERROR is posted first so observers are told before IllegalStateException propagates
